When the system recreates the selected-course screen, for instance after a rotation or when the app returns from the background after its process was killed, the header tabs can disagree with the report below them. The pager comes back on the second report, yet nothing puts the highlight on the second tab. The screen also builds two new report fragments that are never shown, while the restored ones are on display.

After recreation the highlighted tab should always match the visible report, and the screen should keep working with the restored fragments. A fresh start should highlight the first tab itself.

The highlight on the two header tabs is written in only one place today, the tab branches of `onClick`. A tap on `tv_fillter_frist` moves the pager to item 0, gives that tab the `shape_sq_report_headtext_bg` drawable and sets the other background to null; the second branch does the mirror image with item 1. So the highlight is a side effect of a tap, not a reflection of which page is showing.

That holds up as long as the activity instance lives. It stops holding when the system destroys the activity and builds it again. `ViewPager` saves its current item as part of its view state and restores it after `onCreate`, provided the view has an id, which this one has. A background set from code on a `TextView` is not part of any saved view state, so it is lost, and the header goes back to whatever the layout declares.

Take a user who taps the second tab and then rotates the device. Under the present lines the pager is at 1 and the second tab is highlighted before the rotation. Afterwards the pager comes back at 1, but no tap has happened, so no code touches the backgrounds. The layout probably draws the first tab as selected, which means the header names the first report while the second one is on screen. Tapping the second tab repairs it, but the user has no reason to tap a tab whose page is already showing.

There is a second problem on the same path. `initData` calls `FristTypeFragment.newInstance` and `SecondTypeFragment.newInstance` every time, including when the fragment manager has already brought back the earlier pair inside `super.onCreate`. `FragmentPagerAdapter` looks up an existing fragment for each position before it asks `getItem`, so it shows the restored pair and ignores the new one. The fields `mFristTypeFragment` and `mSecondTypeFragment`, and the list behind the adapter, then point at objects that never get attached to anything.

For the highlight I want the page to be the single source of truth. A page change listener on the pager calls one `highlightTab` method, and the click branches shrink to `setCurrentItem`. The pager announces a selected page whenever its current item changes, and that includes restoring a saved item that differs from the present one. So the restored position and a tapped position arrive through the same callback, and there is only one piece of code that knows how a selected tab looks.

The obvious alternative is to save the selected index in the bundle myself and replay it in `onCreate`. I decide against it because the pager already stores that number. Two stored copies would have to agree, and the pager applies its own after `onCreate` anyway. Listening to the pager also covers movement that does not come from the tabs, such as arrow keys, which `ViewPager` may act on by itself even when swiping is turned off.

The listener alone leaves one gap: the pager reports nothing when its item does not change. On a fresh start it sits at 0 and stays there, so `initView` also calls `highlightTab` once with `viewpager.getCurrentItem()`. The first tab is therefore highlighted by the activity rather than by whatever the layout says. If the layout already draws it that way, nothing looks different. The second tab's background is cleared at that moment, exactly as a tap on the first tab clears it today.

With the new lines the rotation example runs like this. `initView` highlights the first tab because the pager is still at 0. Then the view state is restored, the pager moves from 0 to 1, the listener receives 1, and `highlightTab` gives the second tab the drawable and sets the first to null. All of this should happen before the first frame, so I expect no visible flicker. If the user was on the first tab instead, the restored item is 0, no callback comes, and the call in `initView` has already left the right tab highlighted.

For the fragments I use the fragment manager's own `putFragment` and `getFragment`. `onSaveInstanceState` stores a reference to each fragment under its own key, and `restoreFragments` reads them back before `initData` runs. `initData` then creates only what is still null. Another route is to search by the tag that `FragmentPagerAdapter` assigns, but that tag format is an internal detail of the support library, and I would rather not rebuild it here.

Another option is to create the fragments only inside `getItem`. That also avoids the wasted pair, but it leaves both fields null until the pager has laid itself out, and after a recreation `getItem` is not called at all, so they would stay null. The fields are not private, and other classes in the package could conceivably read them. Filling them during `onCreate`, as happens now, is the more compatible choice.

`putFragment` throws if the fragment does not belong to the manager. This can matter when the state is saved before the pager has ever attached its pages. I therefore store a reference only when `isAdded()` is true. In the early case nothing is stored, `getFragment` returns null for the missing key, and `initData` builds the fragment from the intent extras as on a first start. The two pages are looked up independently, so one can be restored while the other is built.

The manager now has to exist before `restoreFragments` runs, so its assignment moves from `initData` to `onCreate`, right after the views are bound. The order of the list stays first, then second, because that order decides the page index. I give the two indexes names, `PAGE_FRIST` and `PAGE_SECOND`, since both the click branches and the highlight method depend on them and bare 0 and 1 no longer read well in three places.

Callers should notice nothing. `SelectCourseReportActivity` opens this screen with a plain intent for the class, and the extras keep their names and meaning. A restored fragment keeps the arguments it was created with. The intent itself also survives recreation, so a fragment that does have to be rebuilt still gets the same type, term and union.

A test should start the activity and check that only the first tab has a background, then tap the second tab, recreate the activity, and check that the pager is at 1, the second tab has the drawable and the first has none. It should also assert that after recreation `mFristTypeFragment` and `mSecondTypeFragment` are both added to the activity, since that is what fails today. A recreation from the first tab is worth a case too, because there the listener stays silent and only the call in `initView` does the work.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that hosts two report fragments in a NoSlideViewPager, with two header tabs
  * that switch between them. onCreate first applies the status-bar flags, then sets the layout,
- * binds views, and builds both fragments from the intent extras "type", "termId" and "unionId".
- * Only after that does it attach the adapter. The tab handler moves the highlight background to
- * whichever tab was tapped, so exactly one tab is highlighted after a tab tap.
+ * binds views, takes back the fragments that the manager restored after a recreation, and builds
+ * the missing ones from the intent extras "type", "termId" and "unionId". Only after that does it
+ * attach the adapter. The highlight background follows the page that the pager is on, so exactly
+ * one tab is highlighted, whether the page was chosen by a tap or restored with the view state.
  */
 package com.ralnoto.wisdomtreeformember.unionreport;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class SelectedCourseActivity extends FragmentActivity {
+
+    /**
+     * Page indexes, in the order in which initData adds the fragments to the list.
+     */
+    private static final int PAGE_FRIST = 0;
+    private static final int PAGE_SECOND = 1;
+    /**
+     * Keys for the fragment references in the saved instance state.
+     */
+    private static final String STATE_FRIST_FRAGMENT = "fristTypeFragment";
+    private static final String STATE_SECOND_FRAGMENT = "secondTypeFragment";
 
     @BindView(R.id.tv_fillter_frist)
     TextView tvFillterFrist;
@@ -57,8 +70,23 @@
         perfromStatusBar();
         setContentView(R.layout.activity_selected_course_layout);
         ButterKnife.bind(this);
+        manager=getSupportFragmentManager();
+        restoreFragments(savedInstanceState);
         initData();
         initView();
+    }
+
+    /**
+     * Takes back the fragments that the manager restored, so that the fields and the adapter's list
+     * refer to the ones on screen. A fragment that was not saved stays null and is built in
+     * initData.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFristTypeFragment=(FristTypeFragment) manager.getFragment(savedInstanceState, STATE_FRIST_FRAGMENT);
+        mSecondTypeFragment=(SecondTypeFragment) manager.getFragment(savedInstanceState, STATE_SECOND_FRAGMENT);
     }
 
     public void  initData(){
@@ -69,13 +97,17 @@
         String unionId=getIntent().getStringExtra("unionId");
         mPageType=getIntent().getIntExtra("type",0);
         mBaseFragments=new ArrayList<>();
-        // Both fragments get the same type, term and union. Their order in the list sets the page
-        // index: the first fragment is page 0 and the second is page 1.
-        mFristTypeFragment=FristTypeFragment.newInstance(mPageType,termId,unionId);
-        mSecondTypeFragment=SecondTypeFragment.newInstance(mPageType,termId,unionId);
+        // Both fragments get the same type, term and union. A restored fragment already has them
+        // and is kept.
+        if (mFristTypeFragment == null) {
+            mFristTypeFragment=FristTypeFragment.newInstance(mPageType,termId,unionId);
+        }
+        if (mSecondTypeFragment == null) {
+            mSecondTypeFragment=SecondTypeFragment.newInstance(mPageType,termId,unionId);
+        }
+        // The order in the list sets the page index: PAGE_FRIST, then PAGE_SECOND.
         mBaseFragments.add(mFristTypeFragment);
         mBaseFragments.add(mSecondTypeFragment);
-        manager=getSupportFragmentManager();
         mTypeAdapter=new TypeChildFragmentAdapter(manager,mBaseFragments);
     }
 
@@ -86,6 +118,15 @@
         viewpager.setAdapter(mTypeAdapter);
        // The page changes through setCurrentItem in onClick.
        viewpager.setPagingEnabled(false);
+        // Also called when the pager restores a saved page, which happens after onCreate.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        // The pager reports only changes, so the starting page is highlighted here.
+        highlightTab(viewpager.getCurrentItem());
     }
     /**
      * One handler serves the back container and both filter tabs, and chooses by view id.
@@ -97,19 +138,24 @@
                 finish();
                 break;
             case R.id.tv_fillter_frist:
-                viewpager.setCurrentItem(0);
-                // Highlights the chosen tab and clears the other, so the two tabs never both show
-                // the background after a tap.
-                tvFillterFrist.setBackground(getResources().getDrawable(R.drawable.shape_sq_report_headtext_bg));
-                tvFillterSecond.setBackground(null);
+                viewpager.setCurrentItem(PAGE_FRIST);
                 break;
             case R.id.tv_fillter_second:
 
-                viewpager.setCurrentItem(1);
-                tvFillterSecond.setBackground(getResources().getDrawable(R.drawable.shape_sq_report_headtext_bg));
-                tvFillterFrist.setBackground(null);
+                viewpager.setCurrentItem(PAGE_SECOND);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab of the given page and clears the other, so the two tabs never both show
+     * the background.
+     */
+    private void highlightTab(int page) {
+        TextView selected = page == PAGE_SECOND ? tvFillterSecond : tvFillterFrist;
+        TextView other = page == PAGE_SECOND ? tvFillterFrist : tvFillterSecond;
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_sq_report_headtext_bg));
+        other.setBackground(null);
     }
 
     @SuppressLint("NewApi")
@@ -124,13 +170,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_FRIST_FRAGMENT, mFristTypeFragment);
+        saveFragment(outState, STATE_SECOND_FRAGMENT, mSecondTypeFragment);
+    }
+
+    /**
+     * putFragment rejects a fragment that the manager does not hold, which is the case until the
+     * pager has attached its pages.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            manager.putFragment(outState, key, fragment);
+        }
+    }
+
     /*** viewpager的适配器*/
     private class TypeChildFragmentAdapter extends FragmentPagerAdapter {
 
         /**
          * Holds the activity's list itself. getItem returns these same instances, and
          * FragmentPagerAdapter calls it only when the manager has no fragment for that position
-         * yet.
+         * yet. After a recreation the list holds the restored fragments, the same ones that the
+         * manager has for these positions.
          */
         List<BaseFragment> fragments;
 
